The SMS request only checks that the phone number is at least 11 characters long. A number with spaces or other non-digit characters, such as a pasted "138 0013 80" or "1380013800a", goes to the server as it is. The SMS code and picture-code pages then receive it unchanged.

The check should trim surrounding whitespace and accept only exactly 11 digits. Anything else should show the existing "complete phone number" toast and send nothing. The pages that follow should get the same cleaned number that was sent.

Today `requestSms` rejects a number only when `phoneNumber.length() < 11`. The comment beside that check says the fragment's 11-character filter supplies the upper bound, and that filter limits length, not content. So "1380013800a" passes: its length is 11, not below 11. It is then put under "mobile", signed and sent. "138 0013 80" also passes with 11 characters, but it holds only nine digits. The server sees a malformed number, and the same raw string goes on to `requestSmsSuccess` or `picCode`. In effect the presenter checks length, not that the input is a phone number.

My fix is to trim the input into a final local `mobile` and require `mobile.matches("\\d{11}")`. In Java, `\d` without extra flags matches only ASCII digits, so full-width digits and letters are rejected as well. The pattern also makes the upper bound explicit instead of relying on the fragment. `matches` anchors the whole string, so twelve digits fail too. The fragment probably never produces twelve, but a lower-bound-only check would have let them through. The rejection path stays the same: the same `toast_input_complete_phone_num` toast and an early return. I do not add a new string resource for "invalid characters", because the existing message still fits a number that is not a complete phone number.

I considered stripping all non-digits instead of rejecting them, turning "138 0013 8000" into a valid number. Silently rewriting what the user typed is riskier, though. With the 11-character cap, "138 0013 80" would become nine digits and fail anyway, and a letter typed by mistake would hide a real typo. Trimming only the ends is a safe normalisation. Anything inside the number that is not a digit should be fixed by the user.

The trimmed value must be used everywhere after the check. That covers the "mobile" parameter, which the signature is computed from. It also covers `requestSmsSuccess` in `onSuccess`, and both the 100021 and 101096 branches in `onDealEspecialCode`. Otherwise the SMS or picture-code page could carry a string that differs from the one the server saw. The comment on code 100021 says "the same number", so I reword it to say the checked number. The old comment above the length check becomes false and needs rewriting. The signature still covers exactly the three entries put before it, so the request format does not change.

Examples: "13800138000" passes before and after and is sent unchanged. "1380013800a" is sent today but now shows the toast and makes no request. "1380013800" (ten digits) shows the toast in both versions. A test should pin down that a number of eleven digits with a letter or inner space sends no request and shows the toast. It should also check that a valid number reaches `smsCode` and `requestSmsSuccess` identically.

@@ -34,15 +34,17 @@
 
     @Override
     public void requestSms(final String phoneNumber) {
-        // Only a lower bound is checked here; the fragment's 11-character filter supplies the
-        // upper one. A 10-character number shows a toast and sends nothing.
-        if (phoneNumber.length() < 11) {
+        // The fragment's 11-character filter caps the length but lets spaces and other non-digit
+        // characters through, so the number is trimmed and must be exactly 11 ASCII digits.
+        // Anything else shows a toast and sends nothing.
+        final String mobile = phoneNumber.trim();
+        if (!mobile.matches("\\d{11}")) {
             showToast(ResourceUtil.getString(R.string.toast_input_complete_phone_num));
             return;
         }
 
         Map<String, String> params = new HashMap<>(4);
-        params.put("mobile", phoneNumber);
+        params.put("mobile", mobile);
         params.put("sendType", "sms");
         params.put("type", "0");
         // The signature covers only the three entries put above it.
@@ -69,7 +71,7 @@
                     @Override
                     protected void onSuccess(BaseLoginBean<Object> data) {
                         if (!isDetachedView()) {
-                            mView.requestSmsSuccess(phoneNumber);
+                            mView.requestSmsSuccess(mobile);
                         }
                     }
 
@@ -80,10 +82,10 @@
                         if (!isDetachedView()) {
                             if (100021 == code) {
                                 // Code 100021 is handled like success and opens the SMS code page
-                                // with the same number.
-                                mView.requestSmsSuccess(phoneNumber);
+                                // with the same checked number that was sent.
+                                mView.requestSmsSuccess(mobile);
                             } else if (101096 == code) {
-                                mView.picCode(phoneNumber);
+                                mView.picCode(mobile);
                             } else {
                                 super.onDealEspecialCode(code, msg, data);
                             }
